The smart pen entry disturbs the player's layout when nothing about it has changed. Every playback time report writes the label again, even when the text is identical and even while the entry is hidden. An entry that is never allowed to show is still added to the layout as soon as a book is found.

The entry should join the layout only when it may first show, and after that touch it only when its label or visibility really changes. What the user sees, including the correct label whenever the entry appears, must stay the same.

The entry is driven by three events: a book is found, a sync starts or stops, and the playback time moves. All of them end in render, which recomputes the whole entry. It asks visibleProvider, sets the visibility, and then calls setText with one of two fixed labels. The last step has no condition at all beyond the entry view existing, so the label is written on every event, whichever one it was.

That matters because of how the view is laid out. The entry is a TextView with WRAP_CONTENT in both directions, and for such a view Android answers setText by dropping its text layout and requesting a new layout pass, without first checking whether the new string equals the old one. The request travels up through the ConstraintLayout the entry sits in, which belongs to the player. So a time report that changes nothing about the entry can still cost the player a measure and layout. setVisibility is harmless by comparison, since the platform returns early when the value is the one already set.

The second half of the problem is when the view comes into being. onBookFound builds the TextView and adds it to the layout before anyone asks whether it may show. If the provider answers false or null, render turns the entry to GONE straight afterwards, but it stays a child of the layout and keeps having its text rewritten by each later event. For a playback where the provider never says yes, all of that work serves something the user never sees.

Take a provider that always returns false, a found book, and then time reports of 5, 6 and 7. Today the view is created and added, set to GONE, and given the label 智能笔笔记 four times, once for the book and once per report. With the new logic render computes that the entry may not show, finds no entry view to hide, and returns. No view is created, and the text is written zero times.

Now take no provider at all, syncing false, and the same four events. Today there are again four setText calls, all with the same string. With the new logic the first call to render creates the view, compares the label with the empty text of a fresh TextView, and writes it once. The three time reports find the text equal and skip the write, and their setVisibility(View.VISIBLE) is a repeat of the current value. If a sync then starts, the label differs and exactly one write of 笔记同步中… follows.

I consider letting onTimeChanged refresh only the visibility and leaving the label to the sync event. That does stop the writes on time reports, but it leaves a repeated book-found event or a repeated sync state writing the same string, and it spreads the knowledge of what depends on what over the event methods. Keeping render as the one place that derives the entry from its state, and making it careful about what it writes, covers every event at once. The event methods keep their shape: store a field, call render.

For the comparison I use the text the view itself holds, through contentEquals on the label, rather than a separate field remembering what was last written. A remembered value would have to be kept in step with the view and would need a special state for a view just created. getText on a new TextView is empty, which differs from both labels, so the first write happens without any extra case.

Creation moves into its own private method, called from render once the entry is known to be showable. The contents stay as they are: the colour, the size, the padding, the click handler with its null check on the presenter, and the constraints to the top-end corner. Because render can now create the view on any event, a provider that turns to true later is picked up by the next time report, the same moment at which the hidden entry becomes visible today. The comment on currentTime has to say so, since a time change can now add the entry.

A hidden entry deserves some care. When the entry may not show and already exists, render sets it to GONE and returns without touching the label. If a sync starts or ends in the meantime, the view holds an outdated string for a while, but nobody sees it, and the next call that shows the entry compares and corrects the label before it sets the visibility to VISIBLE. The order of those two steps keeps the old text from being exposed even briefly.

The provider is still not asked before a book is found, because bookFound stands first in the condition; today the missing entry view has the same effect. A null provider still counts as permission, and a provider that returns null still hides the entry, because the value goes through Boolean.TRUE.equals. SmartpenLayer passes a lambda over its own provider and forwards the playback time through onTimeChanged, and both go on working without any change there.

Two things differ for other code. entryView is public, and it now stays null after a found book until the entry may show, so anything reading it directly has to allow for that; probably nothing does, but it is worth a check. Also, a view added later sits above siblings added before it, so an entry that first becomes showable late may be drawn over children that joined the layout in the meantime. With the entry pinned to a corner I expect this to be harmless, though it still has to be checked against whatever else the player places there.

Tests should pin down the number of effects rather than only the final state. With a provider returning false, a found book followed by time reports should leave the layout without a new child. When the provider switches to true, the next time report should add exactly one child with the right label. Repeated time reports on a visible entry should not write the text again, and a sync that starts while the entry is hidden should show its own label as soon as the entry returns. A null provider and one returning null belong there too, since they sit on opposite sides of the same condition.

@@ -3,7 +3,8 @@
  * presenter reports through listener that a book was found and whether a sync is running; the
  * player reports the playback time. Each event updates one field and calls render, which derives
  * the entry's visibility and text from bookFound, syncing and visibleProvider. The entry view is
- * created on the first book-found event, so render does nothing before then.
+ * created by render the first time the entry may show, and its text is written only when it
+ * differs, so an event that changes nothing visible does not make the player lay out again.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
      */
     public final ValueProvider<Boolean> visibleProvider;
     public SmartpenPresenter presenter;
+    /**
+     * Null until the entry may show for the first time, which can be later than the book-found event.
+     */
     public TextView entryView;
     public boolean bookFound;
     public boolean syncing;
     /**
      * Stored on each time change, but render does not read it; the change only re-runs render, so
-     * the provider is asked again.
+     * the provider is asked again and the entry is added, shown or hidden if the answer changed.
      */
     public int currentTime;
 
@@ -70,29 +74,30 @@
 
     public void onBookFound() {
         bookFound = true;
-        // The view is created only once; later book-found events just render again.
-        if (entryView == null) {
-            entryView = new TextView(layout.getContext());
-            entryView.setTextColor(Color.WHITE);
-            entryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            int padding = DimenUtils.dp2px(8);
-            entryView.setPadding(padding, padding, padding, padding);
-            entryView.setOnClickListener(v -> {
-                if (presenter != null) {
-                    // Guarded because the presenter is set separately and may still be null when
-                    // the entry is clicked.
-                    presenter.openBookView(v.getContext());
-                    SmartpenPresenter.markGuideShown();
-                }
-            });
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins the entry to the top-end corner of the layout.
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layout.addView(entryView, params);
-        }
         render();
+    }
+
+    // Builds the entry and adds it to the layout; render calls this only while there is no entry.
+    private void createEntryView() {
+        entryView = new TextView(layout.getContext());
+        entryView.setTextColor(Color.WHITE);
+        entryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = DimenUtils.dp2px(8);
+        entryView.setPadding(padding, padding, padding, padding);
+        entryView.setOnClickListener(v -> {
+            if (presenter != null) {
+                // Guarded because the presenter is set separately and may still be null when
+                // the entry is clicked.
+                presenter.openBookView(v.getContext());
+                SmartpenPresenter.markGuideShown();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the entry to the top-end corner of the layout.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(entryView, params);
     }
 
     public void onSyncStateChanged(boolean syncing) {
@@ -106,13 +111,25 @@
     }
 
     public final void render() {
-        if (entryView == null) {
+        // Only Boolean.TRUE passes, so a provider returning null or false hides the entry.
+        boolean show = bookFound
+                && (visibleProvider == null || Boolean.TRUE.equals(visibleProvider.get()));
+        if (!show) {
+            // The label of a hidden entry is left alone; it catches up when the entry shows again.
+            if (entryView != null) {
+                entryView.setVisibility(View.GONE);
+            }
             return;
         }
-        // Only Boolean.TRUE passes, so a provider returning null or false hides the entry.
-        Boolean visible = visibleProvider == null ? Boolean.TRUE : visibleProvider.get();
-        entryView.setVisibility(bookFound && Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        if (entryView == null) {
+            createEntryView();
+        }
         // Shows the syncing label while a sync runs and the normal entry label otherwise.
-        entryView.setText(syncing ? "笔记同步中…" : "智能笔笔记");
+        String label = syncing ? "笔记同步中…" : "智能笔笔记";
+        // setText on a wrap-content view requests a layout pass even when the text is the same.
+        if (!label.contentEquals(entryView.getText())) {
+            entryView.setText(label);
+        }
+        entryView.setVisibility(View.VISIBLE);
     }
 }
